The layout config decides which pages the home tab holds, but not which of them opens first. When no last visited page is remembered, or the remembered page is no longer part of the layout, the home tab gets no answer about where to start. We want an optional config key, home_tab_default_slot, taking "first", "second" or "none", that names the home page to open in those cases. A remembered page that still exists must keep winning, a hidden page must never be chosen, and configs without the key must behave exactly as they do today.

The home tab's starting position comes from findChildIndex. For page 1000 it reads the last stored child data source from AppPrefs, with -1 as the default, and walks the children looking for one with the same data source. If one matches, its position is returned. If none does, the method returns -1, which says only that nothing was found.

That answer covers two situations. In the first, nothing is stored yet, so the lookup value is -1 and no child carries it. In the second, something is stored, but the layout has moved on and no child has that data source any more. In both, the config has described the pages but has no way to say which one should greet the user. InfoConfig holds the first entry, the second entry and the discovery entry, and nothing about a starting page.

I know that FeedsPageContainerFragment assigns the result of findChildIndex to its current position, so this method is the natural place to answer the question. What the container does with -1 is probably to settle on a position of its own, and that still has to be checked before anyone relies on it. I don't need to change it: any position I return is one the method can already return for a stored child.

The config value names a slot, not a page. I considered accepting a page key such as "featured", since those constants already exist, but a page key can disagree with the two entries: it might name a page that neither slot holds, or one that both hold. A slot always refers to one of the two entries, whatever page ends up there. So the accepted values are "first", "second" and "none", and "none" is the initializer. That fits the existing convention in InfoConfig, where a field's initializer is what an absent key leaves in place.

The slot then has to become a position, and the two are not the same thing. PAGE_HIDDEN removes a page from the home tab, so if the first entry is hidden, the second one sits at position 0. I resolve this in setupTabs, where both built pages are at hand as firstContent and seconedContent and a null means the slot is empty. "first" gives 0 if that page exists. "second" gives 1 if both exist and 0 if only the second does. Everything else gives -1.

I prefer keeping a position to keeping the default page's data source and running it through the same loop. The loop returns the first child with a matching data source, and the page keys include recommended_full and recommended_waterfall, which are both for-you pages. If a config pairs them, a lookup by data source would land on the first even when the config asks for the second. A position computed from the slots has no such ambiguity. The lookup of a remembered child still goes by data source, and I leave that as it is, because it rests on what is already stored.

Take the default layout, with following at data source 0 and featured at 1, and nothing stored. Today lastSonType is -1, neither child matches, and the result is -1. With home_tab_default_slot set to "second", the loop still finds nothing, but the method then returns the resolved position, 1, so featured opens. If the user was last on following, the stored value is 0, the loop returns 0 before the fallback is reached, and the config has no say.

Now take a stored 1 from the featured page, with a newer layout of following and a for-you page, data sources 0 and 2. Today no child matches 1, so the result is -1. With "second" configured, the result becomes 1, the for-you page. With "first" it is 0. Without the key, the resolved position is -1 and the method returns exactly what it returns now, which is what keeps existing configs safe.

Bad values need no separate handling. The constants are on the left of equals, so an explicit JSON null for the key compares false to both slots and yields -1, as does a misspelled word. Naming a hidden slot also yields -1. I considered sliding over to the other slot in that case, but a config that hides a page and also asks for it contradicts itself, and keeping today's answer is easier to explain than a guess. With a single visible page there is little left to choose anyway.

The resolved position has to be recomputed each time setupTabs runs. MainShowActivity calls init, and the manager is a singleton, so a later run can load a different config into the same object. The assignment is therefore unconditional: a config that drops the key puts the field back to -1 instead of leaving an old position behind. The field also starts at -1, so a call to findChildIndex before any setup falls through as it does now.

Some comments have to move with the behaviour. The one in findChildIndex says that nothing stored returns -1, as does no match, and that stops being the whole truth once a slot can be configured. The overview at the top explains reopening on the child the user left, so it should also mention the fallback. The branch for tabs other than home still returns 0 and isn't touched.

Tests should pin the order of precedence first: a stored data source that matches a child wins over either slot value. Then, with nothing stored, "first" gives 0 and "second" gives 1 on a two-page layout, and "second" gives 0 when the first entry is hidden. A missing key, "none", null, an unknown word and a hidden slot should all give -1. One more case should run init twice, first with "second" and then without the key, and expect -1 after the second run.

@@ -4,8 +4,9 @@
  * init stores the application context and calls setupTabs, which loads the config, builds the home
  * children through createTab, picks the home switch type from the children's layouts and sets the
  * discovery layout. applyTab and findChildIndex share the last exit page and child data source
- * through AppPrefs, so the home tab can reopen on the child the user left. The static helpers map
- * data source numbers to navigate results and page observables.
+ * through AppPrefs, so the home tab can reopen on the child the user left. When that child is not
+ * known or no longer built, findChildIndex falls back to the home slot named by the config, if any.
+ * The static helpers map data source numbers to navigate results and page observables.
  */
 package com.talnenia.musically.init;
 
@@ -57,6 +58,12 @@
      * NullPointerException.
      */
     private InfoConfig config;
+    /**
+     * Position of the home child to open when the last visited child is not remembered or is gone.
+     * It is -1 when the config names no usable slot. setupTabs recomputes it on every run, because
+     * hidden entries shift the positions.
+     */
+    private int defaultChildIndex = -1;
     /**
      * Both tab objects live as long as the singleton; setupTabs refills the home children in place
      * rather than replacing the object.
@@ -136,7 +143,23 @@
         // Only the header value also sets a data source (2). Other values change just the layout
         // type, and an unknown or null value gives old discovery (13).
         applyDiscoveryTab(config.getDiscoveryTab());
-
+        // Assigned on every run, so a config without the key also clears an earlier choice.
+        defaultChildIndex = resolveDefaultChildIndex(config.getHomeTabDefaultSlot(), firstContent, seconedContent);
+    }
+
+    /**
+     * Turns the configured home slot into a child position. Returns -1 when no slot is configured,
+     * when the value is unknown or null, and when the named slot is hidden and so has no page.
+     */
+    private int resolveDefaultChildIndex(String slot, FragmentInfo firstContent, FragmentInfo seconedContent) {
+        if (InfoConfig.HOME_SLOT_FIRST.equals(slot) && firstContent != null) {
+            return 0;
+        }
+        if (InfoConfig.HOME_SLOT_SECOND.equals(slot) && seconedContent != null) {
+            // The second page moves up to position 0 when the first slot is hidden.
+            return firstContent != null ? 1 : 0;
+        }
+        return -1;
     }
 
     private void applyDiscoveryTab(String discoveryTab2) {
@@ -256,14 +279,16 @@
         if (fragmentInfo.getPage() == 1000) {
             // Matches children by the data source stored by applyTab. With a stored 2 and children
             // [following 0, for you 2], the result is 1. The default of -1 matches no data source
-            // set here, so nothing stored returns -1, as does no match.
+            // set here, so nothing stored ends up at the fallback below, as does no match.
             int lastSonType = AppPrefs.getInstance().getLastExitPageSonNumber(-1);
             for (int i = 0; i < fragmentInfo.getChildren().size(); i++) {
                 if (lastSonType == fragmentInfo.getChildren().get(i).getDataSource()) {
                     return i;
                 }
             }
-            return -1;
+            // The configured slot only decides when the user's own last page cannot. It is -1 when
+            // the config names no usable slot.
+            return defaultChildIndex;
         }
         // Any tab other than home selects its first position.
         return 0;
@@ -390,9 +415,21 @@
          */
         public static final String PAGE_HIDDEN = "hidden";
 
+        /**
+         * Values of home_tab_default_slot. They name one of the two home entries, not a page, so
+         * they stay valid whatever page the entry holds.
+         */
+        public static final String HOME_SLOT_FIRST = "first";
+        public static final String HOME_SLOT_SECOND = "second";
+        /**
+         * Leaves the starting page of the home tab open, as does any unknown value.
+         */
+        public static final String HOME_SLOT_NONE = "none";
+
         private String home_tab_first_content = PAGE_FOLLOWING;
         private String home_tab_seconed_content = PAGE_FEATURED;
         private String discovery_tab = PAGE_OLD_DISCOVER;
+        private String home_tab_default_slot = HOME_SLOT_NONE;
 
         public String getHomeTabFirstContent() {
             return home_tab_first_content;
@@ -402,6 +439,14 @@
             return home_tab_seconed_content;
         }
 
+        /**
+         * The home entry to open when the last visited home page is not remembered or is gone. This
+         * is the raw config value, so it can be unknown, null or name a hidden entry.
+         */
+        public String getHomeTabDefaultSlot() {
+            return home_tab_default_slot;
+        }
+
         public String getDiscoveryTab() {
             return discovery_tab;
         }
